The Advanced GDB debugger page only learns about the project when the user picks one with the project browse button. If a project name is typed into the field, comes from the saved launch configuration, or is filled in from the current selection in the standard views, the debugger page is never told. It can then work with a stale or missing project.

The debugger page should be informed whenever the project field comes to name a different, open project in the workspace, whatever put it there. Half-typed names should not reach it, and the same project should not be announced twice in a row.

At present the tab has exactly one path to the debugger page. `handleProjectButtonSelected` lets the superclass run the project browser, reads `fProjText.getText()` and passes that string to `CRTGDBDebuggerPage.getDefault().projectSelected`. `updateProjectFromConfig` also writes a project name into `fProjText`. It uses the configuration's `ATTR_PROJECT_NAME`, or falls back to the selection when that attribute is empty. It only calls `setText`, and nothing reaches the debugger page. A project typed by hand is never reported either. The class comment promises that "the GDB Advanced debugger page must know project has changed", but only one of the three ways the field can change keeps that promise.

Take a configuration with an empty project name while a file inside an open project "blinky" is selected. Today `getProjectResource(null)` yields the file, `getProject()` maps it to "blinky", `isAccessible()` holds, and the field shows "blinky". The debugger page hears nothing. After the change, the same `setText` call triggers a listener on the field, and the page receives "blinky" once.

The cause is that notification is tied to one button handler instead of to the field itself. The fix that follows the code's own shape is to watch `fProjText`. I override `createControl`, let `super.createControl(parent)` build the controls, and then attach an SWT `ModifyListener` to `fProjText`. That one hook covers the browse button, typing, and `updateProjectFromConfig`, because each of them changes the text. This needs imports for `ModifyListener`, `ModifyEvent`, `Composite` and `ResourcesPlugin`.

I could instead add another explicit call at the end of `updateProjectFromConfig`. That would still miss typed names, and every future path that sets the field would need the same reminder. Listening on the widget is less fragile.

A raw modify listener creates its own problem: it fires on every keystroke. While "blinky" is typed, the page would be told "b", "bl", "bli" and so on. So every notification goes through one private helper. It trims the name and ignores empty names. It checks the name with `validateName(name, IResource.PROJECT)` before asking the workspace root for the project, because a name containing a separator is not a valid project handle. It then requires the project to be `isAccessible()`, which is the same rule the selection fallback in `updateProjectFromConfig` already uses. Finally, it remembers the last name it announced in a new field, `fLastNotifiedProject`, and skips a repeat. With "blin" typed and no such project, nothing is sent. Completing "blinky" sends "blinky" once. Typing a trailing space afterwards sends nothing, since the trimmed name is unchanged.

`handleProjectButtonSelected` keeps its override, but it now calls the helper instead of calling the page directly. The superclass sets the field through `setText`, so the listener normally reports the choice already, and the helper drops the second call. The explicit call stays as a safety net that reads the field after the browser returns, as the existing comment says.

This changes what a user notices in two ways. A browse that is cancelled, or that ends on the project already announced, no longer re-sends that name. A browse that resolves to a closed project is not sent at all, where before the raw field text always went out. I think both are improvements, because the page should only ever see a project it can actually use. Clearing the field also sends nothing, so the page keeps the last real project. That matches today's behaviour, since an empty field is reported now only by a browse that leaves it empty.

The class comment has to change, because it describes only the button path. It should now say that any change of the field to a new open project is reported. `isBinary`, `handleBinaryBrowseButtonSelected` and the resolution logic in `updateProjectFromConfig` stay as they are. The tab group still constructs the tab with `new CRTMainTab()`, and nothing about construction changes. The listener is only attached inside `createControl`, where `fProjText` exists.

A test should pin down several cases. Initialising from a configuration that names an open project reports that name. An empty configuration with a selected file reports the enclosing project. Typing a prefix of a project name reports nothing, and finishing the name reports it once. Choosing the same project again through the browser produces no second notification. A closed project or an invalid name such as "a/b" reports nothing and throws nothing.

@@ -6,16 +6,35 @@
 import org.eclipse.cdt.launch.ui.CMainTab;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Composite;
 
 // CRTMainTab extends CMainTab and only adds two things to CMainTab:
-//  1) The GDB Advanced debugger page must know project has changed
+//  1) The GDB Advanced debugger page must know project has changed; it is told
+//     whenever the project field comes to name a new accessible project, whether
+//     browsed, typed, or filled in from the configuration or the selection
 //  2) The project is taken from the current project selection
 class CRTMainTab extends CMainTab {
 	public static final String[] sViewList = Utils.getStandardViewList();
+
+	// Last project name passed to the debugger page, so the same name is not sent twice
+	private String fLastNotifiedProject = null;
+
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// Any change of the project field, typed or set by code, is passed on
+		fProjText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				notifyProjectSelected(fProjText.getText());
+			}
+		});
+	}
 
 	private IResource getProjectResource(IStructuredSelection selection) {
 		return Utils.getProjectResource(Utils.getSelection(sViewList, selection));
@@ -37,10 +56,8 @@
 	protected void handleProjectButtonSelected() {
         super.handleProjectButtonSelected();
         // Read after the browser returns, so the debugger page receives the name now in the field.
-        String projName = fProjText.getText();
-        
-        // notify Advanced GDB target page that project has changed
-        CRTGDBDebuggerPage.getDefault().projectSelected(projName);
+        // The field's modify listener has normally reported it already; a repeat is ignored.
+        notifyProjectSelected(fProjText.getText());
 	}	
 
 	/**
@@ -49,6 +66,31 @@
 	protected boolean isBinary(IProject project, IPath path) throws CoreException {
 		// No binary format check is done, so any file chosen is accepted as the program.
 		return true;
+	}
+
+	/**
+	 * Tells the Advanced GDB target page that the project has changed.
+	 * 
+	 * Only names of accessible workspace projects are passed on, so partly typed
+	 * names never reach the page, and a name equal to the last one sent is skipped.
+	 */
+	private void notifyProjectSelected(String projName) {
+		if (projName == null) {
+			return;
+		}
+		String name = projName.trim();
+		if (name.length() == 0 || name.equals(fLastNotifiedProject)) {
+			return;
+		}
+		if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
+			return;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.isAccessible()) {
+			return;
+		}
+		fLastNotifiedProject = name;
+		CRTGDBDebuggerPage.getDefault().projectSelected(name);
 	}
 
 	protected void updateProjectFromConfig(ILaunchConfiguration config) {
